When a status check fails on the SIM change loader, the user immediately gets an error dialog that cannot be dismissed, even if the failure was a brief network drop that a second request would have survived. The loader should quietly repeat a failed check once before it asks the user anything. If the repeat fails too, the same dialog should appear with the same choices, and a manual retry should behave as it does now. Each of the two checks gets its own single quiet repeat per visit, and rotating the device must not grant another.

This loader runs two checks, and each one reports through its own stream. Failures of `checkCSAStatusV2` arrive through the collected `statusResult`, and failures of `checkCSAStatus` arrive through the `loaderResult` LiveData. In both places `Status.ERROR` leads straight to `showErrorWithRetry` with `isCancelable = false`, so the user has to choose between retrying and going back after the very first failure.

That is a heavy response to a short connection problem. In most such cases the user probably taps retry, and the tap does nothing except call the same view model method again. The screen can make that first call itself while the loader is still up, and keep the dialog for a failure that has happened twice. Nothing in either error branch remembers that a check has failed before, so that memory is the missing piece.

I keep the memory per check and not per screen. With one shared flag, a failure of `checkCSAStatus` would use up the allowance, and a later first failure of `checkCSAStatusV2` would open the dialog at once. A small private enum, `StatusCheck`, names the two checks, and a set called `automaticallyRetried` holds those that have had their quiet attempt. A set fits well because `add` both records the check and tells me whether it was already recorded.

The decision goes into one helper, `onCheckFailed`, which takes the check and an `askUser` lambda. It either runs the check again or calls the lambda. The two `showErrorWithRetry` calls stay in their own branches, because each one builds its message from its own result's `error`. Passing a lambda also means that `getExceptionMessage` is evaluated only when the dialog is really going to open. A second helper, `runCheck`, maps the enum to the matching view model method, so that the quiet attempt and the dialog's retry button cannot drift apart.

Take `checkCSAStatus` failing once and then returning `Status.EMPTY`. Today the first `Status.ERROR` opens the dialog, and the user reaches the next step only after tapping retry. With the change, `automaticallyRetried` is empty when the error arrives, `add(CSA_STATUS)` returns true, and `checkCSAStatus` runs again. The `EMPTY` result is then handled by the same `when` as before, and the user never sees a dialog.

Now take `checkCSAStatusV2` failing three times in a row. Today that gives three dialogs, with two taps on retry between them. With the change, the first failure triggers a silent call, the second finds `CSA_STATUS_V2` already in the set and opens the dialog, and one tap on retry leads to the third failure, which opens the dialog again. The manual retry does not restore the quiet attempt, so one tap never sends more than one request.

The order inside `onCheckFailed` matters. The check is recorded before `runCheck` is called, so even if the view model delivered a new error synchronously, the nested call would find the entry and go to the dialog. The screen therefore cannot loop on its own, because each check gets at most one automatic call.

I considered waiting a moment before the quiet attempt. A pause would give the connection more time to recover, but it needs a coroutine of its own, and the pending retry would be lost if the view were destroyed during the wait. An immediate call does exactly what the retry button does today, so it adds no new timing state. I also considered retrying inside the view model, but the fragment already decides what an error means for the user, and the need can be met here without changing how the view model reports errors.

Rotation needs care. A recreated fragment starts with an empty set, and the LiveData hands its last value to the new observer. If that value is an error whose dialog is already open, an empty set would turn it into another quiet request. I therefore save the enum names in `onSaveInstanceState` and restore them in `onViewCreated` before either observer is attached. When the bundle is null the restore returns early and leaves the set as it is, which is also right when only the view is rebuilt and the fragment instance survives.

Two consequences of saving follow from this. After process death the set is restored as well, so the first failure after that goes directly to the dialog, which is simply what happens today. And if the device is rotated while the quiet request is still running, the outcome depends on whether the view model publishes a loading state when it starts a check. It probably does, but that has to be checked, because otherwise the old error would be delivered again and the dialog would open while the request is in flight.

The signature of `handleLoaderResult` stays as it is, since a callback class elsewhere calls it with a `Result<ScreensDto>`. That caller gets the new behaviour for `Status.ERROR` without any change on its side. The enum and the bundle key are private to the file, so nothing new is exposed. The header comment says that errors go to a retry, which is no longer precise enough, so it gains a few lines about the automatic attempt.

A test should drive `handleLoaderResult` with an error on a fresh fragment and assert that `checkCSAStatus` is called once more and no dialog appears. A second error should show the dialog, and its retry action should call `checkCSAStatus` exactly once. The same pair belongs on `statusResult` with `checkCSAStatusV2`, plus a case where one check has used its attempt and the other still gets its own. Finally, recreating the fragment after one failure and delivering an error should open the dialog without another automatic call.

@@ -5,6 +5,10 @@
  * checkCSAStatusV2. The loaderResult LiveData, observed with the view lifecycle, routes empty
  * results to card checking, message results to the message screen, and errors to a retry of
  * checkCSAStatus. Both observers are attached in onViewCreated.
+ *
+ * The first failure of each check is retried automatically while the loader stays on screen. Only
+ * later failures open the retry dialog. The checks that have used their automatic retry are kept in
+ * the saved instance state, so recreating the fragment does not grant another one.
  */
 package my.beeline.selfservice.ui.changesim.authorized.loader
 
@@ -28,6 +32,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val KEY_AUTOMATICALLY_RETRIED = "automaticallyRetried"
+
+/** The checks this screen can repeat, one for each view model stream. */
+private enum class StatusCheck {
+    /** Started by checkCSAStatus and reported through loaderResult. */
+    CSA_STATUS,
+
+    /** Started by checkCSAStatusV2 and reported through statusResult. */
+    CSA_STATUS_V2,
+}
+
 class CSAStatusLoaderFragment : BaseFragment() {
 
     // The view model is told to run in the "status" loader mode.
@@ -35,6 +50,9 @@
         parametersOf(bundleOf("loader" to "status"))
     }
     private var binding: FragmentLoaderBinding by autoCleared()
+
+    // Checks that have already used their single automatic retry.
+    private val automaticallyRetried = mutableSetOf<StatusCheck>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +68,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are attached because they may deliver an old error again.
+        restoreAutomaticRetries(savedInstanceState)
         observeViewModel()
         collectStatusResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_AUTOMATICALLY_RETRIED,
+            automaticallyRetried.mapTo(ArrayList()) { it.name },
+        )
+    }
+
+    private fun restoreAutomaticRetries(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_AUTOMATICALLY_RETRIED) ?: return
+        StatusCheck.values().filterTo(automaticallyRetried) { it.name in names }
     }
 
     /**
@@ -80,12 +113,14 @@
                     }
                 }
                 // The dialog is not cancelable, so the user must either retry or go back.
-                Status.ERROR -> showErrorWithRetry(
-                    message = getExceptionMessage(it.error),
-                    onRetry = { viewModel.checkCSAStatusV2() },
-                    onCancel = { goBack() },
-                    isCancelable = false,
-                )
+                Status.ERROR -> onCheckFailed(StatusCheck.CSA_STATUS_V2) {
+                    showErrorWithRetry(
+                        message = getExceptionMessage(it.error),
+                        onRetry = { runCheck(StatusCheck.CSA_STATUS_V2) },
+                        onCancel = { goBack() },
+                        isCancelable = false,
+                    )
+                }
                 else -> Unit
             }
         }
@@ -93,6 +128,25 @@
 
     private fun observeViewModel() {
         viewModel.loaderResult().observe(viewLifecycleOwner, ::handleLoaderResult)
+    }
+
+    /**
+     * Repeats [check] silently the first time it fails and leaves every later failure to [askUser].
+     */
+    private fun onCheckFailed(check: StatusCheck, askUser: () -> Unit) {
+        // add returns false when the check has already used its automatic retry.
+        if (automaticallyRetried.add(check)) {
+            runCheck(check)
+        } else {
+            askUser()
+        }
+    }
+
+    private fun runCheck(check: StatusCheck) {
+        when (check) {
+            StatusCheck.CSA_STATUS -> viewModel.checkCSAStatus()
+            StatusCheck.CSA_STATUS_V2 -> viewModel.checkCSAStatusV2()
+        }
     }
 
     internal fun handleLoaderResult(result: Result<*>?) {
@@ -112,12 +166,14 @@
                     Bundle().apply { putParcelable("screenContent", result.messageScreen) },
                 )
             }
-            Status.ERROR -> showErrorWithRetry(
-                message = getExceptionMessage(result.error),
-                onRetry = { viewModel.checkCSAStatus() },
-                onCancel = { goBack() },
-                isCancelable = false,
-            )
+            Status.ERROR -> onCheckFailed(StatusCheck.CSA_STATUS) {
+                showErrorWithRetry(
+                    message = getExceptionMessage(result.error),
+                    onRetry = { runCheck(StatusCheck.CSA_STATUS) },
+                    onCancel = { goBack() },
+                    isCancelable = false,
+                )
+            }
             else -> Unit
         }
     }
